The management screen tests confirm each amount as soon as it is typed, and they read the store only after a confirmation. A dialog that charged the first number typed, or acted before its confirm button was pressed, could pass unnoticed. The refused price is also said to charge nothing, yet no check follows it directly, and a price equal to the current one is never tried. We want the tests to show that, for units, price, pause and take down, nothing is stored before confirmation, and that only the confirmed amount is charged. This matters because the publisher's balance is real money.

The present checks are strong on the result of a confirmed action and weak on everything before it. For more units, the test types 10, reads 27.50 from the dialog, confirms at once, and then expects 130 units left and a `rewardCount` of 210. It never looks at the store between typing and confirming, so it does not say which of the two steps moved the money.

The refused price has a similar gap. The test types 2, expects the toast saying that the new price must be above 2.50, and goes straight on to open the dialog again. The comment there promises that nothing is charged, but no assertion beside it backs that up. The later balance check probably catches a wrong charge, though it would point at the accepted price and not at the refusal.

The same step also leaves the boundary untested. The price 2 is well below 2.50, so a comparison that wrongly accepts an equal price would still refuse 2 and pass. With 2.5 typed as well, such a comparison shows no toast and the test fails. The message says the price must be higher than the current one, and the comment says a price not above 2.50 is refused, so refusing 2.5 is the behaviour already intended.

The other gap is retyping. Each dialog receives one value before confirmation, so a dialog that computes its amount only once, or sends the first value it sees, is indistinguishable from a correct one. A publisher who types 10, thinks again and types 20 is an ordinary case. It deserves its own test, with a different amount for each value so that a mix-up shows in the balance.

Take the units dialog as an example. Under the present lines, the input 10 shows 27.50 and the balance goes from 200.00 to 172.5. In the new test, 10 shows 27.50, then 20 shows 55.00, which is 50.00 plus a fee of 5.00. After confirmation I expect 140 units left, a `rewardCount` of 220 and a balance of 145.0. If the dialog sent the first value, the wait for 140 would never succeed.

The price dialog needs the same treatment. At the start, 78 of the 200 units of job 1 are done, so 122 are charged for. Typing 3.5 means 1.00 more for each, which is 122.00 plus 12.20, or 134.20. Retyping 3 means 0.50 more for each, which is 61.00 plus 6.10, or 67.10. Confirming 3 must leave 132.9, with the units still at 200. I derive the 122 from the starting counts, so that figure should be checked against the fixture when the test first runs.

I also want each of these two tests to leave the other dialog open with a value in it. The units test first types 3 into the price dialog and never confirms it, and the price test does the same with 10 units. The final balance then excludes both the replaced value and the abandoned one. The units test also checks that the price still reads 2.50, and the price test checks that 120 units are still left.

I do not close the abandoned dialogs explicitly. The refused price case already clicks the same label again without closing anything itself, so opening another dialog from the screen fits how the file works. Calling a dismiss method would rest on the type of these dialogs, which these lines do not settle, and it would add little to what is being checked.

Reading the balance and the units together is now needed in several places, so a small private helper, `assertStored`, is worthwhile. It compares `investCash` of user 2 with the same tolerance of 0.001 that the file probably uses for money elsewhere, and it compares `rewardCount` of job 1 exactly. I prefer literal expected values to a snapshot taken beforehand, because 200.0 and 172.5 tell the reader what should be there, while a snapshot only says that nothing moved.

There is a limit to checking that something has not happened. Requests probably run asynchronously, so a wrong request could still be on its way when the store is read straight after typing. That is why the early checks are not enough alone. In both new tests a confirmed action follows, and the exact balance is read after the screen has updated, so a stray charge that has arrived by then changes the total. The early check mainly gives a clearer place of failure.

Pause and take down involve no typed amount, but the same rule applies to them. With the pause dialog open and its question on screen, the status of job 6 should still be 1, and it becomes 2 only after confirmation. Once the take-down dialog is open, the status should again be 1, and only the confirmation leads to 3. One assertion in each place covers that, and the existing assertions stay exactly as they are. I leave fast review out, since its promise is a choice from a list and not an amount.

One assumption remains to be confirmed, which is that the price field accepts a decimal point. The current price is 2.50, so it very probably does, but a field limited to whole digits would turn 2.5 into 25 and fail the refusal case loudly. The opening comment of the file describes what each test covers, so it has to mention the refusal check and the two new tests. Nothing outside this test class needs to change.

@@ -2,9 +2,10 @@
  * Exercises the management screen of one published task, which is opened by job id and polled
  * until its title loads. Each action opens a dialog whose confirm button sends a request. The test
  * waits for the screen's labels to change and then checks the job's and the publisher's rows in
- * the store. The first test checks the amounts charged for more units and a higher price. The
- * second covers pause and resume, fast review, the counters that open other screens, and taking
- * the task down.
+ * the store. The first test checks the amounts charged for more units and a higher price, and that
+ * a refused price charges nothing. The second covers pause and resume, fast review, the counters
+ * that open other screens, and taking the task down. The last two retype a value before confirming
+ * it and leave another dialog unconfirmed, and check that only the confirmed value is charged.
  */
 package com.zenrario.icoder.publish
 
@@ -48,6 +49,12 @@
         return screen
     }
 
+    /** Checks the publisher's balance and the total units of job 1 as the store holds them. */
+    private fun assertStored(balance: Double, units: Long) {
+        assertEquals(balance, dec(user(2)["investCash"]), 0.001)
+        assertEquals(units, num(job(1)["rewardCount"]))
+    }
+
     @Test
     fun addUnitsAndRaiseThePricePaidFromTheBalance() {
         val screen = manage(1)
@@ -59,6 +66,8 @@
         add.editText.setText("10")
         // 10 units at 2.50 come to 25.00; the 10% fee adds 2.50, giving 27.50.
         assertEquals("本次调整所需金额（包含服务费）：27.50元", add.servicePrice.text.toString())
+        // Typing only shows the amount; the store changes on confirmation.
+        assertStored(200.0, 200L)
         add.confirmButton.performClick()
         TestServer.waitUntil { screen.remainderCount.text.toString() == "130" }
         assertEquals(210L, num(job(1)["rewardCount"]))
@@ -71,6 +80,13 @@
         // A price that is not above the current 2.50 is refused with a toast, and nothing is
         // charged.
         assertEquals("新单价需高于当前单价2.50元", toastAfter { lower.confirmButton.performClick() })
+        assertStored(172.5, 210L)
+        // A price equal to the current one is not above it, so it is refused as well.
+        click(screen.window.decorView, "提高单价")
+        val same = dialog<PublishTaskManageActivity.AddPriceAlert>()
+        same.editText.setText("2.5")
+        assertEquals("新单价需高于当前单价2.50元", toastAfter { same.confirmButton.performClick() })
+        assertStored(172.5, 210L)
         click(screen.window.decorView, "提高单价")
         val raise = dialog<PublishTaskManageActivity.AddPriceAlert>()
         raise.editText.setText("3")
@@ -91,6 +107,8 @@
         stop.performClick()
         val pause = dialog<PublishTaskManageActivity.ConfirmAlert>()
         assertEquals("确认要暂停该悬赏吗？", pause.desc.text.toString())
+        // The open dialog alone does not pause the task.
+        assertEquals(1L, num(job(6)["status"]))
         pause.confirmButton.performClick()
         TestServer.waitUntil { screen.stopText.text.toString() == "上架" }
         // Pausing sets the status to 2, and resuming below sets it back to 1.
@@ -129,9 +147,56 @@
 
         // taking it down closes the screen
         click(screen.window.decorView, "下架")
+        // The open dialog alone does not take the task down.
+        assertEquals(1L, num(job(6)["status"]))
         dialog<PublishTaskManageActivity.ConfirmAlert>().confirmButton.performClick()
         TestServer.waitUntil { screen.isFinishing }
         // Taking the task down sets status 3, and the screen finishes itself.
         assertEquals(3L, num(job(6)["status"]))
     }
+
+    @Test
+    fun retypedUnitsChargeOnlyTheConfirmedCount() {
+        val screen = manage(1)
+        // This higher price is typed but never confirmed.
+        click(screen.window.decorView, "提高单价")
+        dialog<PublishTaskManageActivity.AddPriceAlert>().editText.setText("3")
+
+        click(screen.window.decorView, "追加名额")
+        val add = dialog<PublishTaskManageActivity.AddCountAlert>()
+        add.editText.setText("10")
+        assertEquals("本次调整所需金额（包含服务费）：27.50元", add.servicePrice.text.toString())
+        // 20 units at the unchanged 2.50 come to 50.00; the 10% fee adds 5.00.
+        add.editText.setText("20")
+        assertEquals("本次调整所需金额（包含服务费）：55.00元", add.servicePrice.text.toString())
+        assertStored(200.0, 200L)
+        add.confirmButton.performClick()
+        TestServer.waitUntil { screen.remainderCount.text.toString() == "140" }
+        // 200.00 less 55.00 leaves 145.0.
+        assertStored(145.0, 220L)
+        assertEquals("2.50", screen.reward2.text.toString())
+    }
+
+    @Test
+    fun retypedPriceChargesOnlyTheConfirmedPrice() {
+        val screen = manage(1)
+        // These units are typed but never confirmed.
+        click(screen.window.decorView, "追加名额")
+        dialog<PublishTaskManageActivity.AddCountAlert>().editText.setText("10")
+
+        click(screen.window.decorView, "提高单价")
+        val raise = dialog<PublishTaskManageActivity.AddPriceAlert>()
+        // 78 of the 200 units are done, so 1.00 more is due for 122 units, with the 10% fee.
+        raise.editText.setText("3.5")
+        assertEquals("本次调整所需金额（包含服务费）：134.20元", raise.servicePrice.text.toString())
+        // At 3 it is 0.50 more for the same 122 units.
+        raise.editText.setText("3")
+        assertEquals("本次调整所需金额（包含服务费）：67.10元", raise.servicePrice.text.toString())
+        assertStored(200.0, 200L)
+        raise.confirmButton.performClick()
+        TestServer.waitUntil { screen.reward2.text.toString() == "3.00" }
+        // 200.00 less 67.10 leaves 132.9.
+        assertStored(132.9, 200L)
+        assertEquals("120", screen.remainderCount.text.toString())
+    }
 }
